The questionnaire tests check that a refused step shows the right message and sends nothing, but not what happens to the screen. A profile or quiz that shows its refusal and then closes, or opens another screen anyway, would still pass, and so would a closed activity that leaves before its reason is confirmed. The refusals are also tried with only one category and one question. Refusals should be shown to keep the user on the open screen with no other screen started, and should also be covered with two unanswered categories and two questions.

The guards in this test class are there to stop the user: the profile must not go on without a hospital or a stage answer, and the quiz must not go on without a choice. What the tests check after each press of btn_next is the text of the latest toast and, at the end, that nothing new reached the save endpoint. That covers the message and the network. It leaves out the part the user notices most, which is whether they are still on the same screen.

The gap is easy to see from a plausible mistake. Suppose the profile's click handler shows 请选择当前医疗机构 but lacks a return, and carries on to start the quiz without saving. The toast text matches, profileSaveSent.assertNothingNew() is satisfied, and the test passes although the guard no longer guards anything. The same holds for the quiz if it shows 请选择后下一题 and then finishes itself.

There is a smaller weakness in reading the latest toast. The profile test presses btn_next twice and compares the latest text each time. The two expected texts differ there, so a silent second press is caught, because the first text would still be the latest. It works only because the texts happen to differ. A check that clears earlier toasts before each press does not depend on that, and it also rules out a toast shown while the screen was loading.

I want one place that says what a refusal means, because three existing presses and two new ones need the same three facts. So I write assertNextRefused, which takes the screen and the expected reason. It resets the recorded toasts, presses btn_next, compares the toast, then requires that isFinishing() is false and that getNextStartedActivity() returns null. Repeating those assertions at every press would be the obvious alternative, but then the next test written could easily leave one out again, which is how this gap looks today. Both screens use the id btn_next, so the method can take a plain Activity.

With the faulty profile above, the present lines compare 请选择当前医疗机构 with 请选择当前医疗机构 and move on. Under the new check the same comparison passes, and then getNextStartedActivity() returns the intent for the quiz instead of null, so the test fails at the press that caused it. For a profile that behaves properly, the toast matches, isFinishing() is false, the started activity is null, and the test continues to the hospital line as before.

The closed activity is a different kind of refusal, since there the screen is meant to go away, but only after the user confirms the dialog. The present test reads the message, confirms, and then asserts that rules.isFinishing() is true. A screen that calls finish() as soon as the reply arrives, with the dialog still up, also gives true at that last line. I add the opposite assertion just before Records.confirm(dialog), so the state is pinned as false before and true after, and I check at the same point that no other screen has been started. The existing assertion after the confirmation stays exactly where it is.

The second half of the gap is the seeded data. The profile test seeds one category, 孕期阶段, and expects 请选择孕期阶段. With a single category, a screen that builds the message from the category name and a screen with that sentence written into it look the same. I add a case with 分娩方式 first and 孕期阶段 second, neither answered, and expect 请选择分娩方式. A fixed sentence would give 请选择孕期阶段 there and fail. A loop that reports the last missing answer would also give 请选择孕期阶段 and fail. That the screen checks categories in the order of the reply is my inference; it is probably so, because it is the natural way to walk the list, and the new case is where that gets checked.

The quiz has the same problem with one question: it is the first and the last at once, so the press never has a following question to go to. I add a case with two questions and no option touched. The wait there is for question_count_tv to read 2, by the same reasoning as the existing comment, which says that one question makes it read 1. The refusal text is expected to be the same, 请选择后下一题, since its wording is about going to the next question; that too is probable rather than certain until the test runs.

There is a limit to that quiz case that I accept. It shows that the press is refused with the right words, that the activity stays open, that nothing else starts and that nothing is posted to activity/saveanswer.php. It does not show which of the two questions is on display afterwards, because that would need the view that holds the question text, and I would rather not guess its id. The new case should not claim more than this, so its comment speaks only of a press that has a next question to go to.

Opening the profile takes a seed, a build and a wait on the row count of R.id.topic, and the new profile case needs the same with two rows. I move that into openProfile, which takes the number of rows and the category entries. The baseinfo part with readonly false stays in one place, and the wait compares the adapter count with the number passed in. Typing the name and age stays in the tests, because those values are what make the hospital the first refusal and a reader should see them there. The existing comment about the wait below it has to change, since the wait moves.

For the activity check, I rely on the started-activity queue being empty before the press. In the profile and quiz cases nothing in the test starts a screen beforehand, and signing in probably leaves nothing behind either. If loading a screen ever did start something, the assertion would fail, and I think that is the right outcome, since a screen that opens another one while the user is being refused deserves a look. Because the queue is read rather than only peeked at, two refusals in a row on one screen do not affect each other.

Two new static imports are needed, assertFalse and assertNull. The opening comment also has to say a little more than it does, namely that the rules screen closes once the message is confirmed, that the quiz refuses whether or not another question follows, and that a refusal leaves the user where they are. No present check is dropped: each toast text is still compared, and both existing assertNothingNew calls stay at the end of their tests.

@@ -3,8 +3,10 @@
  * Robolectric after sign-in, and each test seeds only the endpoint that screen reads. A rules
  * reply with status "1" leads straight to the questions and carries its code along. The profile is
  * refused first without a hospital, then without a stage answer. A raw error reply to the rules
- * request shows its message and closes the screen. The quiz will not move on without an answer.
- * Records.watch snapshots show that refused steps send nothing.
+ * request shows its message and closes the screen once that message is confirmed. The quiz will not
+ * move on without an answer, whether or not another question follows. A refused step leaves the
+ * user on the open screen and starts no other, and Records.watch snapshots show that it sends
+ * nothing.
  */
 package com.lorbedex.ddb.records;
 
@@ -33,6 +35,8 @@
 import static com.lorbedex.ddb.Screens.text;
 import static com.lorbedex.ddb.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +68,28 @@
     @Test
     public void theProfileNeedsAHospitalAndEveryAnswer() throws Exception {
         Records.Sent profileSaveSent = Records.watch(backend, "activity/saveuserinfoEx.php");
-        // One category with one choice, so the topic list ends with exactly one row, which the
-        // wait below counts.
-        backend.seed("activity/getbaseinfo.php", "{\"baseinfo\":{\"readonly\":false},\"option\":[{\"category\":\"孕期阶段\",\"catekey\":\"stage\",\"conlist\":[{\"key\":\"1\",\"name\":\"孕早期\"}]}]}");
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        Backend.await(() -> ((ListView) profile.findViewById(R.id.topic)).getAdapter().getCount() == 1);
+        // One category with one choice, so the topic list ends with exactly one row, which
+        // openProfile waits for.
+        PersonalInformationActivity profile = openProfile(1, "{\"category\":\"孕期阶段\",\"catekey\":\"stage\",\"conlist\":[{\"key\":\"1\",\"name\":\"孕早期\"}]}");
         type(profile, R.id.name, "王芳");
         type(profile, R.id.age, "28");
         // Name and age are filled but no hospital is chosen, so the hospital is the first refusal.
-        profile.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择当前医疗机构", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(profile, "请选择当前医疗机构");
         ((TextView) profile.findViewById(R.id.hospital)).setText("长春市妇产医院");
-        profile.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择孕期阶段", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(profile, "请选择孕期阶段");
+        profileSaveSent.assertNothingNew();
+    }
+
+    @Test
+    public void theProfileAsksForTheFirstUnansweredCategory() throws Exception {
+        Records.Sent profileSaveSent = Records.watch(backend, "activity/saveuserinfoEx.php");
+        // The stage comes second here, so a refusal that always names the stage does not pass.
+        PersonalInformationActivity profile = openProfile(2, "{\"category\":\"分娩方式\",\"catekey\":\"delivery\",\"conlist\":[{\"key\":\"1\",\"name\":\"顺产\"}]},"
+                + "{\"category\":\"孕期阶段\",\"catekey\":\"stage\",\"conlist\":[{\"key\":\"1\",\"name\":\"孕早期\"}]}");
+        type(profile, R.id.name, "测试");
+        type(profile, R.id.age, "28");
+        ((TextView) profile.findViewById(R.id.hospital)).setText("妇产医院");
+        assertNextRefused(profile, "请选择分娩方式");
         profileSaveSent.assertNothingNew();
     }
 
@@ -91,6 +104,9 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("活动已结束", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the reason is confirmed, the screen neither closes nor opens another one.
+        assertFalse(rules.isFinishing());
+        assertNull(shadowOf(rules).getNextStartedActivity());
         Records.confirm(dialog);
         // confirm idles the main looper, so the finish triggered by the button has already run.
         assertTrue(rules.isFinishing());
@@ -104,8 +120,37 @@
         Activity quiz = Robolectric.buildActivity(QuestionMainNewActivity.class, new Intent().putExtra("code", "AC9")).setup().get();
         Backend.await(() -> text(quiz, R.id.question_count_tv).equals("1"));
         // No option was touched before this click.
-        quiz.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择后下一题", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(quiz, "请选择后下一题");
         answersSent.assertNothingNew();
     }
+
+    @Test
+    public void aQuestionWithAnotherBehindItNeedsAnAnswerToo() throws Exception {
+        Records.Sent answersSent = Records.watch(backend, "activity/saveanswer.php");
+        // Two questions, so the press below has a next question to go to.
+        backend.seed("activity/getquestion.php", "[{\"qid\":\"q1\",\"question\":\"问题一\",\"answer\":\"A\",\"option\":[{\"key\":\"A\",\"value\":\"是\"}]},"
+                + "{\"qid\":\"q2\",\"question\":\"问题二\",\"answer\":\"A\",\"option\":[{\"key\":\"A\",\"value\":\"是\"}]}]");
+        Activity quiz = Robolectric.buildActivity(QuestionMainNewActivity.class, new Intent().putExtra("code", "AC9")).setup().get();
+        Backend.await(() -> text(quiz, R.id.question_count_tv).equals("2"));
+        assertNextRefused(quiz, "请选择后下一题");
+        answersSent.assertNothingNew();
+    }
+
+    /** Opens the profile on these category entries and waits until the topic list has a row for each. */
+    private PersonalInformationActivity openProfile(int rows, String categories) throws Exception {
+        backend.seed("activity/getbaseinfo.php", "{\"baseinfo\":{\"readonly\":false},\"option\":[" + categories + "]}");
+        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        Backend.await(() -> ((ListView) profile.findViewById(R.id.topic)).getAdapter().getCount() == rows);
+        return profile;
+    }
+
+    /** Presses next and expects this reason, with the screen still open and no other started. */
+    private static void assertNextRefused(Activity screen, String reason) {
+        // Earlier toasts are dropped, so the one read below belongs to this press.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
